A presenter throws away any result that arrives while no target is set, so a request that finishes just before the screen attaches, or between two attachments, never reaches its callback. Callers should be able to choose, per action key, to have the latest such result delivered once a target is set. Keys nobody opts in for must go on dropping results as today.

dispatchResult starts with a hasTarget check, and when that fails it logs "skip call action as target is invalid" and returns. The value is gone at that point, and the comment above the check admits the consequence: setTarget has to be called before requests finish. That is a timing rule the caller cannot really enforce, because it depends on how quickly a request completes. setTarget itself only stores the object and calls createSubscriptions, so nothing makes up for what was missed.

I want this to be opt-in by key, not a new default. Some results are only meaningful to the screen that asked for them, and delivering them late to another target would surprise existing presenters. So a public holdResult(int actionKey) marks a key, and only marked keys are kept. I keep one value per key instead of a queue, since a later result for the same action supersedes the earlier one. A single SparseArray serves both purposes: a marked key with nothing waiting maps to a private NO_RESULT marker. I need the marker because null is a legal argument to dispatchResult, so null cannot mean "nothing waiting"; for the same reason the check uses indexOfKey and not get.

Take key 10 marked and no target set, with dispatchResult(10, "a") followed by dispatchResult(10, "b") and then setTarget(view). Under the present lines both values are logged as skipped and setTarget delivers nothing. Under the new ones "b" replaces "a", and setTarget passes "b" through dispatchResult once. If key 11 is not marked, dispatchResult(11, "c") without a target still logs the same text and returns.

Delivery runs after createSubscriptions, so a callback that starts new work finds the subscriptions already created. Each slot is reset to NO_RESULT before its value is dispatched, so a callback that calls setTarget again does not get the same value twice. The loop also checks hasTarget on every pass: setTarget(null) delivers nothing, and if a callback clears the target halfway, the remaining values stay held. Because delivery goes through dispatchResult, the callback must be registered before setTarget, and the method comment says so. A held value can be old by the time it is delivered, which is the caller's trade-off when marking a key. I add no locking; results probably arrive on the main thread, but that still has to be checked for any presenter that marks a key.

CodeImageFetcher tests hasTarget itself before it emits, so captcha images are not affected by marking a key. The comments on setTarget and on the check need to describe the new exception. A test should pin down the "a" then "b" case, a held null being delivered, no second delivery on a repeated setTarget, nothing delivered for setTarget(null), and an unmarked key still being dropped.

@@ -39,6 +39,13 @@
     private SparseArray<ResultCallback> callbacks;
 
     /**
+     * Keys passed to holdResult, each with its latest undelivered result or NO_RESULT. A separate
+     * marker is needed because null is a valid result.
+     */
+    private static final Object NO_RESULT = new Object();
+    private final SparseArray<Object> heldResults = new SparseArray<>();
+
+    /**
      * Both are 10. Subclass requestKey fields hide these, but methods declared here, such as
      * setCodeCallback, always use 10.
      */
@@ -54,11 +61,13 @@
     }
 
     /**
-     * A non-null target enables dispatchResult and lets CodeImageFetcher emit.
+     * A non-null target enables dispatchResult and lets CodeImageFetcher emit. Results held for
+     * keys passed to holdResult are delivered here.
      */
     public void setTarget(Object observable) {
         this.target = observable;
         createSubscriptions();
+        deliverHeldResults();
     }
 
     public void clearTarget() {
@@ -97,10 +106,35 @@
         callbacks.put(actionKey, callback);
     }
 
+    /**
+     * Keeps the latest result for this key while there is no target and delivers it on the next
+     * setTarget. The callback must be registered before that setTarget call.
+     */
+    public void holdResult(int actionKey) {
+        if (heldResults.indexOfKey(actionKey) < 0) {
+            heldResults.put(actionKey, NO_RESULT);
+        }
+    }
+
+    private void deliverHeldResults() {
+        // A callback may clear the target; whatever is left then stays held.
+        for (int i = 0; hasTarget() && i < heldResults.size(); i++) {
+            Object data = heldResults.valueAt(i);
+            if (data != NO_RESULT) {
+                heldResults.setValueAt(i, NO_RESULT);
+                dispatchResult(heldResults.keyAt(i), data);
+            }
+        }
+    }
+
     public <T> void dispatchResult(int actionKey, T data) {
         // Without a target, results are dropped before any callback lookup, so setTarget must be
-        // called before requests finish.
+        // called before requests finish, unless the key was passed to holdResult.
         if (!hasTarget()) {
+            if (heldResults.indexOfKey(actionKey) >= 0) {
+                heldResults.put(actionKey, data);
+                return;
+            }
             SdkLogger.log("skip call action as target is invalid");
             return;
         }
